The context action panel window can't be resized by the user. It asks to be resizable, but it has no native decorations, so there is no edge to grab, and panels with long values or help text stay cramped. Please let users resize it by dragging any side or corner of its frame, with the matching resize cursor shown over the frame. The opposite side should stay put, and a drag should not squeeze the window below its minimum size. Hiding the window mid-drag must end the drag cleanly. Calling setResizable(false) should turn this off.

The constructor calls setUndecorated(true) and, straight after it, setResizable(true). Together these promise something the window does not deliver. On a decorated dialog the window system provides the edges the user drags. Without decorations those edges are gone, and the resizable flag alone gives the user nothing to pull. The host takes over the title bar through its handlebar, but nothing takes over the resize edges.

The class already cares about size. The header comment says setVisible remembers the width while help is collapsed and restores it on the next show, and mySize is documented as the size when the Help Area is collapsed. Remembering a width matters much more when the user can choose that width, so a resize gesture fits the bookkeeping that is already there.

The border panel is the natural place for the gesture. It carries a compound border around the handlebar and the hosted panel, and its children are laid out inside its insets. The ring between the panel's outer bounds and those insets therefore belongs to no child, and a press there can only mean the frame. Listening on that ring takes no clicks from the handlebar or the content, and I do not need a new component such as a size grip in a corner.

I considered a bottom-right grip because it is simpler. It would need space inside the layout, which every hosted panel would lose, and it would not help when the window sits near the right or bottom of the screen. Wiring into the handlebar is no better, since it covers only the top and may have mouse behaviour of its own. A listener on the frame leaves the layout alone and treats all sides equally.

The listener keeps two signs, one per axis: -1 for the left or top side, 1 for the right or bottom, 0 for neither. They come from comparing the mouse position with the border's actual insets, so I hard-code no frame thickness and the hit area follows the border if it changes. A purely inset-based corner would be tiny, so once the mouse is on one side, the other axis counts as hit within 20 pixels of the end.

AWT delivers a mouse event to a parent when the child under the pointer has no mouse listeners. The border panel can therefore receive moves and presses that are really over passive content. Both signs are zero inside the insets, so such a press starts nothing and such a move clears the cursor. Clearing matters because children without a cursor of their own inherit the parent's, and a leftover resize arrow over the content would mislead. mouseExited clears it as well, unless a drag is running.

The arithmetic uses screen coordinates and the bounds captured at the press. Component-relative points would shift under the mouse as soon as the left or top side moves, and the window would jitter. Working from the starting bounds also keeps the steps from accumulating error, because each drag event computes the result afresh.

Take a window at 100,200 sized 300 by 180, with frame insets of 8 on each side. A press at screen 398,290 is 298,90 in the border panel, which fills the window. Today, dragging that point to 448,290 does nothing and the width stays 300. With the new listener, 298 is at or beyond 292, so the horizontal sign is 1. The height 90 is neither in the insets nor within 20 pixels of an end, so the vertical sign is 0. The width becomes 350 and x stays 100.

The top-left corner shows the other half. A press at 102,205 is 2,5 locally, so both signs are -1. Dragging to 72,195 moves by -30 and -10, giving a width of 330 and a height of 190. The origin is then recomputed as 70,190, so the right side stays at 400 and the bottom at 380. Today the same gesture leaves the window at 100,200.

The lower limit comes from getMinimumSize, which reflects the layout or whatever minimum a caller has set. If the minimum is 180 wide and the user pulls the right side 200 pixels inwards from 300, the raw result of 100 becomes 180. A window may already be smaller than its minimum, though, and enforcing it strictly would make the window jump at the first pixel of a drag. I take the smaller of the minimum and the starting size as the limit. Such a window can grow but not shrink. How sensible the minimum of each hosted panel is still has to be checked in use.

Hiding needs care. EscapeAction hides the dialog, and Escape can be pressed with the mouse button down. The release may then never arrive, the captured bounds would survive, and after the next show a drag starting on passive content could resize the window. So the hide branch of setVisible stops any drag first. The size reached so far is kept, because the comment there says sizes are recorded while the window is showing and this is the size the user last saw. The listener field is initialised where it is declared, so it exists before any hide can reach it.

Only the left button starts or ends a drag, so clicking another button midway does not cut it short. On release I re-evaluate the position, which keeps the right cursor if the pointer is still on the frame and clears it if the pointer has gone past the frame, as it does after hitting the minimum. I also check isResizable whenever the sides are worked out, so a caller that turns the flag off gets a plain frame again with no cursor. The default stays true, so existing callers gain the feature without any change.

CustomEditorButton swaps panels in one host and creates a fresh host when the owner window differs. A width dragged with help collapsed will therefore probably carry over to the next editor in the same owner, and a new host will start without it. That matches the documented intent of the remembered width, so I leave that policy alone and do not invent per-panel sizes. No public signature changes.

A test should send synthetic mouse events to the frame and check the resulting bounds: one plain side, one top-left corner with the far sides fixed, and one shrink that stops at the minimum. It should also press inside the insets and see no change, repeat a side drag with setResizable(false), and hide during a drag, show again and confirm that further drag events do nothing. Platforms with a window manager may adjust bounds asynchronously, so the assertions should wait for the event queue to settle.

@@ -4,16 +4,23 @@
  * Escape is pressed or when the close button is clicked. content() swaps the panel, so one host
  * serves several panels. The setVisible override remembers the window width while help is
  * collapsed and restores it on the next show. Before hiding, it stores the help pane size and
- * applies it back to the panel.
+ * applies it back to the panel. Because the dialog has no native decorations, dragging the frame
+ * around the handlebar and the panel resizes it, for as long as the dialog is resizable.
  */
 package oracle.ide.inspector;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
@@ -49,6 +56,11 @@
     private static final Color BORDER_COLOR =
             new Color(49, 106, 196);
 
+    /**
+     * Distance from the end of a side, in pixels, within which a drag resizes both directions.
+     */
+    private static final int CORNER_LENGTH = 20;
+
     private SmallSquareButton closeButton;
 
     /**
@@ -70,6 +82,11 @@
      * Size when the Help Area is collapsed.
      */
     private Dimension mySize;
+    
+    /**
+     * Resizes this window when its frame is dragged.
+     */
+    private final EdgeResizer edgeResizer = new EdgeResizer();
     
     boolean isSameOwner(Window otherOwner){
         // Compares by reference, not by equals.
@@ -81,6 +98,7 @@
         this.owner = owner;
         // Without native decorations, the handlebar serves as the title bar.
         setUndecorated(true);
+        // This alone gives the user no edges to drag; edgeResizer supplies them.
         setResizable(true);
         setLayout(new BorderLayout());
         handlebar = new Handlebar();
@@ -112,6 +130,8 @@
         Border dropShadow = BorderFactory.createCompoundBorder(empty, shadow);
         border.setBorder(BorderFactory.createCompoundBorder(dropShadow, line));        
         border.add(handlebar, BorderLayout.NORTH);
+        border.addMouseListener(edgeResizer);
+        border.addMouseMotionListener(edgeResizer);
         add(border, BorderLayout.CENTER);
         configureCloseOnEscape();
     }
@@ -132,6 +152,8 @@
             }
             super.setVisible(visible);
         }else{
+            // The mouse release may never arrive once the window is hidden, so end any drag here.
+            edgeResizer.stop();
             // Sizes are recorded only while the window is showing, so a hide call on a window that
             // is already hidden leaves the stored sizes unchanged.
             if(content != null && isShowing()){
@@ -198,6 +220,123 @@
     private static final String
         BORDER_PANEL_CARD = "titledPanel",
         CAPTURE_PANEL_CARD = "capturePanel";
+
+    /**
+     * Resizes the dialog when the area covered by the insets of the border panel is dragged. The
+     * side opposite to the dragged one stays where it is.
+     */
+    private class EdgeResizer extends MouseAdapter {
+        // -1 is the left or top side, 1 the right or bottom side and 0 neither of them.
+        private int horizontal;
+        private int vertical;
+
+        // Both are in screen coordinates, and are null unless a drag is in progress.
+        private Point pressedAt;
+        private Rectangle startBounds;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateSides(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Keep the resize cursor while the mouse runs ahead of the window.
+            if (startBounds == null) {
+                border.setCursor(null);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            updateSides(e.getPoint());
+            if (horizontal != 0 || vertical != 0) {
+                pressedAt = e.getLocationOnScreen();
+                startBounds = getBounds();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (startBounds == null) {
+                return;
+            }
+            Point now = e.getLocationOnScreen();
+            Dimension min = getMinimumSize();
+            Rectangle bounds = new Rectangle(startBounds);
+            // A window that is already below its minimum size may grow, but must not jump.
+            if (horizontal != 0) {
+                int width = startBounds.width + horizontal * (now.x - pressedAt.x);
+                bounds.width = Math.max(width, Math.min(min.width, startBounds.width));
+            }
+            if (vertical != 0) {
+                int height = startBounds.height + vertical * (now.y - pressedAt.y);
+                bounds.height = Math.max(height, Math.min(min.height, startBounds.height));
+            }
+            if (horizontal < 0) {
+                bounds.x = startBounds.x + startBounds.width - bounds.width;
+            }
+            if (vertical < 0) {
+                bounds.y = startBounds.y + startBounds.height - bounds.height;
+            }
+            setBounds(bounds);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (startBounds != null && e.getButton() == MouseEvent.BUTTON1) {
+                stop();
+                updateSides(e.getPoint());
+            }
+        }
+
+        void stop() {
+            pressedAt = null;
+            startBounds = null;
+            horizontal = 0;
+            vertical = 0;
+            border.setCursor(null);
+        }
+
+        private void updateSides(Point p) {
+            horizontal = 0;
+            vertical = 0;
+            if (isResizable() && border.contains(p)) {
+                Insets insets = border.getInsets();
+                horizontal = side(p.x, border.getWidth(), insets.left, insets.right);
+                vertical = side(p.y, border.getHeight(), insets.top, insets.bottom);
+                if (horizontal != 0 && vertical == 0) {
+                    vertical = side(p.y, border.getHeight(), CORNER_LENGTH, CORNER_LENGTH);
+                } else if (vertical != 0 && horizontal == 0) {
+                    horizontal = side(p.x, border.getWidth(), CORNER_LENGTH, CORNER_LENGTH);
+                }
+            }
+            border.setCursor(resizeCursor());
+        }
+
+        private int side(int position, int length, int near, int far) {
+            if (position < near) {
+                return -1;
+            }
+            return position >= length - far ? 1 : 0;
+        }
+
+        private Cursor resizeCursor() {
+            if (horizontal == 0 && vertical == 0) {
+                return null;
+            }
+            // Rows run from top to bottom, columns from left to right.
+            int[][] types = {
+                { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+                { Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR },
+                { Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR }
+            };
+            return Cursor.getPredefinedCursor(types[vertical + 1][horizontal + 1]);
+        }
+    }
     
     /**
      * Hides the dialog when Escape is pressed, the same as the close button.
